The duration dialog forgets the user's choice whenever its fragment is recreated, for example after a screen rotation. The starting values and whatever the user has scrolled to live only in plain fields, so the recreated dialog opens at 0 h 0 m 0 s. Anyone who rotates the device halfway through picking a duration has to start again, and may press OK on a zero they never chose. The dialog should come back showing exactly what was on its pickers. The limitation that the listener itself is not kept should be documented for callers.

The dialog keeps its state in two kinds of field. The three `initial…Value` ints are filled by `setDuration` and copied into the pickers in `onCreateDialog`. The three `NumberPicker` references hold whatever the user scrolls to afterwards. None of this is written anywhere that survives the fragment being destroyed and rebuilt.

When the system recreates a `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor. In that instance the initial fields are back at their declared 0. `onCreateDialog` then calls `setValue(initialHourValue)` and the two others with zeros, so the dialog reappears at 0 h 0 m 0 s.

The values the user had scrolled to are lost as well. The pickers are configured and their values set in code on every `onCreateDialog`. As far as I know `NumberPicker` does not persist its own value through the view hierarchy state, so nothing brings that value back. I treat that as probably true rather than relying on it. Either way, explicitly saved values would be applied in `onCreateDialog` and end up on the pickers.

Here is a concrete case. A caller does `setDuration(3725)`, so the pickers open at 1, 2 and 5. The user moves the minute picker to 30 and rotates the device. Today the recreated dialog shows 0, 0 and 0. If a listener were attached, OK would report 0. After the change, the saved values 1, 30 and 5 come back. The pickers show 1 h 30 m 5 s, and `getDuration` gives 3600 + 1800 + 5 = 5405.

The natural place for this is the fragment's own instance state. `onSaveInstanceState(Bundle)` is called before the fragment is torn down, and the support `DialogFragment` passes the restored bundle into `onCreateDialog(Bundle savedInstanceState)`, which this class already overrides. So the plan has two parts. An override of `onSaveInstanceState` writes three ints under private string keys. A small restore step at the top of `onCreateDialog` reads them back into the initial fields before the pickers are built. The existing `setValue(initial…)` calls then do the rest unchanged.

I considered storing the duration in the fragment arguments from `setDuration`. Arguments do survive recreation, but they only carry the starting value, not what the user has scrolled to since, which is the part that actually gets lost. `setArguments` also throws once the fragment is attached, which would put a new restriction on when `setDuration` may be called. Instance state has neither problem, so I use that.

I also considered saving a single total in seconds and running it back through `setDuration`. Keeping three separate values is simpler and exact. It mirrors the three pickers one to one, and it avoids recombining and re-splitting numbers that are already split. The keys hold picker values, not a total, and the key comment says so.

`onSaveInstanceState` can run in two situations. Normally the pickers exist, and their current `getValue()` results are what should be kept. The fragment's state might also be saved before `onCreateDialog` has ever run, when the picker fields are still null. In that case the right thing to save is the initial values, so that a `setDuration` call made before showing is not lost either. I check all three picker references for null rather than just one, even though they are assigned together, so the branch is obviously safe. I also call `super.onSaveInstanceState(outState)` first, so the `DialogFragment` keeps saving its own dialog state as before.

On restore I use `getInt(key, default)`, with the current field value as the default. A missing key then simply leaves that field alone. That covers a bundle saved by something other than this code path without inventing a zero. If `savedInstanceState` is null, which is the ordinary first showing, nothing is read, and behaviour is exactly what it is today. `setDuration` followed by `show` still opens at the split values.

I deliberately do not clamp restored values to 0–23 or 0–59. Values saved from the pickers are already in range, because a `NumberPicker` cannot report anything outside its min and max. Values saved from the initial fields come from `setDuration`, and today those go straight into `setValue` however large they are. Clamping them only on the restore path would make a recreated dialog display an oversized `setDuration` input differently from the first showing. Handling out-of-range totals is a separate question from surviving recreation.

The listener is the piece I cannot save. It is an arbitrary object, typically an anonymous class inside the activity, and it cannot go into a `Bundle`. After recreation `listener` is null. The OK handler already guards against that and just dismisses. I extend that comment to say this is also the situation after a recreation, and I add a sentence to the class header saying callers must set the listener again. That way the saved values are not mistaken for a complete restoration of the dialog. A caller that shows the dialog and sets a listener only through `setListener` before `show` is probably affected by this today, and this change does not make it worse.

The class header and the field comment both describe where the pickers' starting values come from, and both become incomplete once restored state can replace them. I amend the field comment and add a paragraph to the header rather than rewriting either. Nothing a caller uses changes. `setListener`, `setDuration`, the listener interface and the OK and Cancel behaviour keep their signatures and results. The new keys and the restore helper are private, and the test that calls `setDuration(3725)` and sets a listener behaves as before.

A test should pin down the round trip. Create the dialog, call `setDuration(3725)`, let `onCreateDialog` run, change the minute picker to 30, then call `onSaveInstanceState` into a fresh `Bundle`. Check that the bundle holds 1, 30 and 5. Feeding that bundle to a new instance's `onCreateDialog` should then leave its pickers at the same values, so that OK reports 5405. A second case should save state on an instance whose dialog was never created after `setDuration(3725)` and expect 1, 2 and 5 in the bundle. A third should confirm that a null bundle still yields the `setDuration` values.

@@ -4,6 +4,11 @@
  * initial fields, and onCreateDialog copies them into the pickers. The OK button recombines the
  * picker values through getDuration before calling the listener. setDuration therefore has to run
  * before the dialog is created for its values to appear.
+ *
+ * When the fragment is recreated, for example after a rotation, the values on the pickers are
+ * saved in onSaveInstanceState and handed back to onCreateDialog, so the user keeps the duration
+ * picked so far instead of falling back to 0 h 0 m 0 s. The listener cannot be saved and has to be
+ * set again by the caller after a recreation.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -27,11 +32,21 @@
 	private NumberPicker secondNumberPicker;
 	
 	/**
-	 * These start at 0, so a dialog shown without setDuration opens at 0 h 0 m 0 s.
+	 * These start at 0, so a dialog shown without setDuration opens at 0 h 0 m 0 s. After a
+	 * recreation they are replaced by the values read back from the saved state before the
+	 * pickers are built.
 	 */
 	private int initialHourValue = 0;
 	private int initialMinuteValue = 0;
 	private int initialSecondValue = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker values. Each holds the value of one
+	 * picker, not a total in seconds.
+	 */
+	private static final String STATE_HOURS = "durationDialogHours";
+	private static final String STATE_MINUTES = "durationDialogMinutes";
+	private static final String STATE_SECONDS = "durationDialogSeconds";
 
 	private DurationDialogListener listener;
 	public interface DurationDialogListener
@@ -62,6 +77,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// On a recreation, bring back what was on the pickers before the fragment was destroyed.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         LayoutInflater inflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +115,8 @@
                    public void onClick(DialogInterface dialog, int id)
                    {
                 	   // With a null listener, OK just closes the dialog without reporting
-                	   // anything.
+                	   // anything. This is also the case after a recreation until the caller
+                	   // sets the listener again, since a listener cannot be saved.
                 	   if(listener != null)
                 	   {
                 		   listener.onResult(getDuration());
@@ -115,6 +136,40 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/**
+	 * Keeps the values currently on the pickers, so a recreated dialog shows what the user had
+	 * picked. Before onCreateDialog has run there are no pickers yet, and the initial values are
+	 * kept instead, so a duration set with setDuration is not lost either.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(hourNumberPicker != null && minuteNumberPicker != null && secondNumberPicker != null)
+		{
+			outState.putInt(STATE_HOURS, hourNumberPicker.getValue());
+			outState.putInt(STATE_MINUTES, minuteNumberPicker.getValue());
+			outState.putInt(STATE_SECONDS, secondNumberPicker.getValue());
+		}
+		else
+		{
+			outState.putInt(STATE_HOURS, initialHourValue);
+			outState.putInt(STATE_MINUTES, initialMinuteValue);
+			outState.putInt(STATE_SECONDS, initialSecondValue);
+		}
+	}
+
+	/**
+	 * Copies saved picker values into the initial fields, from where onCreateDialog puts them on
+	 * the pickers. A key that is missing leaves its field as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		initialHourValue = savedInstanceState.getInt(STATE_HOURS, initialHourValue);
+		initialMinuteValue = savedInstanceState.getInt(STATE_MINUTES, initialMinuteValue);
+		initialSecondValue = savedInstanceState.getInt(STATE_SECONDS, initialSecondValue);
+	}
 	
 	/**
 	 * Reads the pickers, so it only works after onCreateDialog has assigned them. It inverts
